The disclaimer record can only hand back its full description string and its full items list. A screen that shows a collapsed disclaimer has to shorten both itself and work out whether to offer the rest.

Let callers ask the record for a description that fits a character limit, marked when shortened and cut between words where possible, and for the leading items up to a limit. They should also learn how many items are left out and whether anything is hidden. Reject a character limit below one or a negative item limit. Existing reads must keep returning what they return today.

The record offers two content reads. getDescription returns whatever string sits under key 133840522, and getItems returns whatever list sits under key 518602296, typed as AdTransparencyDisclaimerInfoDict. Neither takes a limit, so a compact display gets everything and has to do the shortening on its own. That is awkward for a disclaimer in particular, because both the wording and the decision to offer the full version matter to the person reading it.

The need has three parts that belong together: a shortened description, a shortened list, and an honest answer about whether something was left out. If each screen does these separately, the cut and the check can drift apart, for example when one compares with "greater than" and the other with "greater or equal". Putting them beside the two getters keeps one definition of what fits: a description whose length is at most the limit, and a list whose size is at most the limit.

For the description I read the limit as a ceiling on the whole result, with the ellipsis included. A caller that asks for sixteen characters probably has room for sixteen, not seventeen. The ellipsis is therefore a single named constant, and its length is subtracted before the cut position is searched. A description that already fits comes back untouched, and so does a missing one, since I cannot assume from getDescription that a value is always there.

Where to cut is the one real choice. A bare substring is shorter to write but splits words, and looking for the last space fails for text in scripts that do not put spaces between words. BreakIterator from the standard library finds word boundaries for the default locale, so I use its word instance, take the last boundary at or before the budget, and step back over whitespace so the ellipsis sits directly against a word.

Take the description "Paid for by the local council", which is 29 characters long. Today getDescription returns all 29, and there is nothing else to ask for. With a limit of 16 the budget is 15, the word "the" ends exactly at 15, and the result is "Paid for by the…", which is 16 characters. With a limit of 15 the budget is 14, which falls inside "the", so the last boundary is at 12, the space before it is dropped, and the result is "Paid for by…" at 12 characters.

Some text has no useful boundary. For the single word "Transparency" and a limit of 6, the only boundary within the budget is the start, and returning only an ellipsis would waste the space. In that case I cut at the budget, which gives "Trans…". That hard cut could land between the two halves of a surrogate pair and leave a broken character, so it steps back by one when that happens. With a limit of 1 the budget is zero and the result is the ellipsis alone, which still respects the ceiling. A limit below 1 cannot hold even that, so it is refused.

For the items, the leading entries are kept in their order through subList, and a list that fits is returned as getItems gives it. I prefer subList over copying into an ImmutableList, because copying would reject null elements and I do not want the short form to be stricter than the full one. With five items and a limit of 3, getItems returns five as it does now, the short list has three, and the number left out is 2. A limit of 0 is legitimate for a screen that shows only the text, so only negative values are refused there.

The short list gets its fit decision from the same count that is offered to callers, so the two cannot disagree about where the limit lies. This reads the list twice for one call. That is probably cheap, and it assumes that two reads in a row give lists of the same size, which seems safe for a data record but is worth a check if the tree behind it can be changed in place.

The overall question, whether anything is hidden, takes both limits and compares the raw description length rather than building the shortened string and comparing the two. It validates both limits even when the first condition would already settle the answer, so a wrong argument does not slip through only because the other half happens to be too long. For the 29-character example and five items, limits of 40 and 5 give false, while 40 and 3 give true.

For bad limits I throw IllegalArgumentException with the parameter name, the minimum and the value passed. A wrong limit is a mistake in one argument, and the message should say which one. One small private check serves both limits, so the wording stays uniform.

The new methods live on this class and not on DisclaimerModel. The two getDisclaimerModel accessors in the ad creative and ad media classes build this type but hand it out as DisclaimerModel, so a screen that starts from them has to cast before it can use the short forms. Declaring the methods on the interface would be more convenient, but any other implementation of it would then have to follow, and that deserves its own decision. Nothing those accessors return is different, because getDescription and getItems keep their bodies. The comment at the top of the file should mention the collapsed form, as it summarises what the class offers.

A test should pin down the two council examples, a description whose length equals the limit coming back unchanged, the long single word, and a surrogate pair sitting across the hard cut. It should also cover a missing description and a missing list, which must count as nothing hidden, an item limit equal to the list size, an item limit of 0, and the refusal of 0 for characters and of -1 for items. For every accepted pair of limits it is worth asserting that the overall answer agrees with what the two short forms actually drop.

@@ -5,17 +5,23 @@
  * TreeValueReader or EnumFieldReader. Coerced reads, required int, long and double reads, and
  * required enum, int or long list reads all throw. getTree and both updater methods wrap this
  * object in a TreeUpdaterJNI over a TransparencyControlFieldMaps field map, and createBuilder
- * seeds a TransparencyControlDisclaimerDataBuilder with it.
+ * seeds a TransparencyControlDisclaimerDataBuilder with it. For a collapsed display the record
+ * also cuts the description and the items list down to limits the caller passes, and tells how
+ * many items, and whether anything at all, was left out.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Set;
 
 public final class TransparencyControlDisclaimerData extends AbstractGraphQlObject implements DisclaimerModel {
+    // Ends a description that was cut for a preview. It counts towards the length limit.
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public TransparencyControlDisclaimerData() {
         super(0);
     }
@@ -40,11 +46,58 @@
         return getStringValueByHashCode(133840522);
     }
 
+    public final String getDescriptionPreview(int maxLength) {
+        // The result never exceeds maxLength chars, the ellipsis included. A description that
+        // already fits, or a missing one, is returned as it is.
+        requireLimit("maxLength", maxLength, 1);
+        String description = getDescription();
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+        int end = findPreviewEnd(description, maxLength - PREVIEW_ELLIPSIS.length());
+        return description.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static int findPreviewEnd(String text, int limit) {
+        // Prefers the last word boundary at or before the limit, without the whitespace before it.
+        // The limit must be below the text length.
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.preceding(limit + 1);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // Not even the first word fits, so the text is cut at the limit, but never inside a
+        // surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     @Override
     public final List getItems() {
         // The items list is typed as AdTransparencyDisclaimerInfoDict and read under the same key
         // that getFieldByHashCode matches.
         return getObjectListByHashCode(518602296, AdTransparencyDisclaimerInfoDict.class);
+    }
+
+    public final List getItemsPreview(int maxItems) {
+        // Keeps the leading items in their order. A list that already fits, or a missing one, is
+        // returned as it is.
+        List items = getItems();
+        return getHiddenItemCount(maxItems) == 0 ? items : items.subList(0, maxItems);
+    }
+
+    public final int getHiddenItemCount(int maxItems) {
+        // Counts the items that getItemsPreview leaves out for the same limit. A limit of zero
+        // hides every item.
+        requireLimit("maxItems", maxItems, 0);
+        List items = getItems();
+        return items == null ? 0 : Math.max(0, items.size() - maxItems);
     }
 
     @Override
@@ -191,6 +244,21 @@
         return new TransparencyControlDisclaimerDataBuilder(this);
     }
 
+    public final boolean isShortenedByPreview(int maxLength, int maxItems) {
+        // True when the previews for these limits leave something out, so a caller knows whether
+        // to offer the full disclaimer. Both limits are checked in every case.
+        requireLimit("maxLength", maxLength, 1);
+        String description = getDescription();
+        boolean descriptionCut = description != null && description.length() > maxLength;
+        return getHiddenItemCount(maxItems) > 0 || descriptionCut;
+    }
+
+    private static void requireLimit(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
+
     @Override
     public final TreeModel reinterpret(int i) {
         // Both reinterpret forms ignore the key and return this same object.
